Insight containers whose `data` field arrives as a single object, rather than an array of one, currently come out with an empty data list. The entry is dropped silently. The nested `value` field already accepts either shape, so `data` should too. A lone data object should become exactly one data entry. Arrays should keep giving one entry per element. A primitive or JSON null should still give an empty list.

For each container, the deserializer reads `data` and iterates `dataElementArray.isJsonArray() ? dataElementArray.getAsJsonArray() : new JsonArray()`. Anything that is not an array is treated as nothing. That includes a perfectly good single object. A few lines further down, `value` is handled more generously. An array gives one `ModelInsightSubData` per element, and a single object gives exactly one. So the same payload style is accepted one level down but not at the `data` level. A response that collapses a one-element data list into a bare object loses its only entry without any log line.

The cause is just the ternary in the data loop header. I could add an `isJsonObject` branch there, mirroring the value block. But then the rule "array means each element, object means one, anything else means none" would be written out twice in slightly different forms. Instead I want a small private helper that turns an element into a `JsonArray` under exactly that rule. The data loop then iterates over it. The value block collapses into a single loop over the same helper, with the `context.deserialize` call and the add kept as they are. The two shapes then stay in step by construction rather than by care.

Edge cases need attention so nothing else moves. The helper calls `isJsonArray()` on its argument without a null check. A container with no `data` key, or an entry with no `value` key, therefore still throws a NullPointerException that the outer catch logs and rethrows, exactly as today. A JSON null or a primitive is neither array nor object, so it still yields an empty list. Arrays are returned as they are, so element order and count are unchanged. A single object is wrapped with `JsonArray.add`, which Gson already provides, so no new import is needed. The comment above the data loop describes only the array shape and must be rewritten to cover both; the one above the value block already covers both. The existing `dataJsonObject == null` check and the per-entry handling stay as they are.

Take `{"id":"1","data":{"token":"t","string":"s","value":[]}}` as an example. Today it gives one container with an empty data list. With the helper it gives one container holding a single `ModelInsightData` with token "t", string "s" and an empty value list. Now take `{"id":"1","data":[{"token":"t","value":{"k":1}}]}`. It gives one data entry with one sub-entry both before and after, since the value-object path behaves the same through the helper.

A test should pin down four cases. A single data object produces one entry. A data array of two objects produces two, in order. `"data": null` and `"data": 3` produce an empty list. A missing `data` key still makes the deserializer throw. The existing value cases (array, single object, primitive, null) should also be asserted, so that routing them through the helper is shown not to change them.

@@ -48,9 +48,9 @@
                 // The list must exist before the loop adds to it through realmGet$data.
                 container.realmSet$data(new RealmList<>());
                 JsonElement dataElementArray = containerJsonObject.get("data");
-                // A data value that is present but not an array yields a container with an empty
-                // data list.
-                for(JsonElement dataElement : dataElementArray.isJsonArray() ? dataElementArray.getAsJsonArray() : new JsonArray()) {
+                // data may be an array, giving one entry per element, or a single object, giving
+                // exactly one; a primitive or JSON null yields a container with an empty data list.
+                for(JsonElement dataElement : asArray(dataElementArray)) {
                     ModelInsightData insightData = new ModelInsightData();
                     JsonObject dataJsonObject = dataElement.getAsJsonObject();
                     if(dataJsonObject == null) {
@@ -63,13 +63,9 @@
                     // value may be an array, giving one sub-entry per element, or a single object,
                     // giving exactly one; a primitive or JSON null leaves the list empty.
                     JsonElement subDataElement = dataJsonObject.get("value");
-                    if(subDataElement.isJsonArray()) {
-                        for(JsonElement element1 : subDataElement.getAsJsonArray()) {
-                            ModelInsightSubData subData = context.deserialize(element1, ModelInsightSubData.class);
-                            insightData.realmGet$value().add(subData);
-                        }
-                    } else if(subDataElement.isJsonObject()) {
-                        insightData.realmGet$value().add(context.deserialize(subDataElement, ModelInsightSubData.class));
+                    for(JsonElement element1 : asArray(subDataElement)) {
+                        ModelInsightSubData subData = context.deserialize(element1, ModelInsightSubData.class);
+                        insightData.realmGet$value().add(subData);
                     }
                     container.realmGet$data().add(insightData);
                 }
@@ -93,4 +89,19 @@
         }
         return element.getAsString();
     }
+
+    /**
+     * Example: [{"token": "a"}] gives that array, {"token": "a"} gives a one-element array holding
+     * it, and a primitive or JSON null gives an empty array. A missing element (null) still throws.
+     */
+    private JsonArray asArray(JsonElement element) {
+        if(element.isJsonArray()) {
+            return element.getAsJsonArray();
+        }
+        JsonArray array = new JsonArray();
+        if(element.isJsonObject()) {
+            array.add(element);
+        }
+        return array;
+    }
 }
